When an ad link is opened through go3, the app that should show the page often opens on its home screen instead. The code picks the right handling app but then starts that app's launcher screen with the URL attached, and the launcher screen may ignore the data. A handler with no launcher screen makes the whole search give up and fall back to the system chooser, even though a suitable handler exists. go3 should open the URL directly in the activity that declared it can view it. If that target refuses, the generic view request should still be tried, so the click is not lost.

go3 builds a VIEW intent with the BROWSABLE category for the URL and asks the PackageManager which activities can handle it. It then walks that list and takes the first entry whose application package name does not contain "miniapp". So far the intent is sound. The trouble is what it launches once it has chosen a package. It calls getLaunchIntentForPackage on that package name and then rewrites the result's action, adds BROWSABLE and sets the data to the URL.

A launch intent points at the package's launcher activity and carries the LAUNCHER category. Replacing the action and adding data does not change the component it targets. The activity that is started is therefore the app's main screen. That is not the activity queryIntentActivities reported as able to view the URL, and in many apps they are different activities. A main screen that was never meant to read VIEW data simply shows its default content. The user taps an ad and lands on an app's home page instead of the advertised page.

The launch intent also fails in a second way. getLaunchIntentForPackage returns null for a package with no launcher activity, and plenty of apps register a VIEW handler without exposing an icon. The call on the null result throws a NullPointerException. The catch then sets intent to null and breaks out of the loop, so the remaining handlers are never considered. The generic intent is used and the system shows a chooser or picks a default, although a perfectly good non-miniapp handler sat in the list.

The ResolveInfo entries already hold everything needed to reach the right screen. Each activityInfo names its package and its activity class. So I build the chosen intent the same way as the query intent and pin it to that component with setClassName(activity.packageName, activity.name). The URL then reaches the exact activity the system said can handle it.

Nothing in that construction can throw, so the try/catch inside the loop goes away. The catch was the only thing that made the search stop early. An entry that cannot be targeted, because its activityInfo, package name or class name is null, is skipped with continue, and the next handler is tried.

I keep the miniapp filter on applicationInfo.packageName, as today, so the same handlers are excluded as before. If applicationInfo or its package name is missing, I fall back to activityInfo.packageName instead of throwing. The two names are normally identical, so this matters only for odd entries. The comment saying that intent stays null when every handler has "miniapp" stays true.

A launch intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK. The old explicit launches therefore put the outside app in its own task. An explicit component intent I build myself would not have that flag, so I add it to keep that part of the behaviour. The generic intent gets no new flags, exactly as before, so the chooser path is unchanged.

The same four lines that build a VIEW/BROWSABLE intent for the URL would now appear three times. I move them into one small private helper, newViewIntent, that returns a fresh intent each time. It is private, so no caller outside the class can depend on it, and go3's public signature does not change.

Starting a specific component can fail where the generic intent would not. The activity may be unexported, disabled since the query, or protected by a permission. Today any failure of startActivity is swallowed and the click does nothing. I keep swallowing failures, but when the explicit intent is refused I retry once with the generic intent, which lets the system choose. I hold the generic intent in its own variable and compare references. The retry then happens only when an explicit target was actually tried, and a failing generic intent is not started twice.

I considered keeping getLaunchIntentForPackage and only continuing the loop on null instead of breaking. That fixes the missing-launcher case but still sends the URL to a main screen that may ignore it, which is the bigger problem. I also considered using setPackage instead of an explicit component. That still leaves resolution to the system and can raise a chooser inside one app with several handlers. The resolved activity name is the most precise target the query gives.

Two examples show the difference. Take an http URL that resolves to two handlers, one in a package containing "miniapp" and one in a browser package whose viewing activity is not its launcher. Today the loop skips the first and takes the browser. The browser's launch intent starts its launcher activity with the URL as data, which may just show the browser's start page. With the change, the intent targets the browser's viewing activity by class name, carries NEW_TASK, and the page itself opens.

Now take a URL whose first non-miniapp handler lives in a package with no launcher icon. Today getLaunchIntentForPackage gives null, the NullPointerException ends the loop, and the generic intent raises the system choice. With the change, that handler's activity is targeted directly and opened without a chooser.

Edge cases stay as they are. An empty list still skips the loop and goes straight to the generic intent, and a list made only of miniapp handlers still ends with the generic intent. clickEnabled still gates everything. goVideo and the posted runnables are untouched. The class comment says go3 opens a URL in an outside app, so I make it say it opens the URL in the outside activity that handles it. The import for ActivityInfo is the only new dependency, and it comes from the platform package the file already uses. Tests with a mocked PackageManager should pin down a few things. The started intent's component should equal the first non-miniapp ResolveInfo's activity, with VIEW, BROWSABLE, the URL data and NEW_TASK. A handler without a launcher should still be chosen, and a null activityInfo entry should be skipped. When the explicit start throws, the generic intent should be started exactly once.

@@ -1,13 +1,15 @@
 /*
  * Bridges calls into the AdlibPopView ad view: most methods only post a numbered runnable,
  * carrying their arguments, to a Handler so the work runs on the thread that built the bridge. go3
- * and goVideo instead act at once on the calling thread, opening a URL in an outside app or
- * starting AdlibVideoPlayer, and only while the view's clickEnabled flag is set.
+ * and goVideo instead act at once on the calling thread, opening a URL in the outside activity
+ * that handles it or starting AdlibVideoPlayer, and only while the view's clickEnabled flag is
+ * set.
  */
 package com.rentanix.adlib;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -60,57 +62,70 @@
         this.handler.post(new AdlibPopView$AndroidBridge$7(this, url, message, title));
     }
 
+    /**
+     * Builds the generic VIEW intent for url with the BROWSABLE category and no target, so the
+     * system decides which activity opens it.
+     */
+    private Intent newViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     public void go3(String url) {
         if (this.popView.clickEnabled) {
             Intent intent = null;
 
-            Intent browserIntent = new Intent();
-            browserIntent.setAction("android.intent.action.VIEW");
-            browserIntent.addCategory("android.intent.category.BROWSABLE");
-            browserIntent.setData(Uri.parse(url));
+            Intent browserIntent = newViewIntent(url);
 
             PackageManager pacMgr = this.popView.getContext().getPackageManager();
             // An empty result skips the search below and leaves the generic intent to be built.
             List< ResolveInfo > lst = pacMgr.queryIntentActivities(browserIntent, 0);
 
-            // Prefer launching the first handling app that is not a "miniapp"
+            // Prefer the first handling activity whose app is not a "miniapp"
             if(lst.size() > 0) {
                 for(ResolveInfo info : lst) {
-                    try {
-                        String packageName = info.activityInfo.applicationInfo.packageName;
-                        // The first handler whose package name lacks "miniapp" wins; if every
-                        // handler has it, intent stays null.
-                        if(packageName.indexOf("miniapp") < 0) {
-                            // getLaunchIntentForPackage returns null for packages without a
-                            // launcher activity; the resulting NullPointerException lands in the
-                            // catch below.
-                            Intent aintent = this.popView.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                            aintent.setAction("android.intent.action.VIEW");
-                            aintent.addCategory("android.intent.category.BROWSABLE");
-                            aintent.setData(Uri.parse(url));
-                            intent = aintent;
-                            break;
-                        }
-                    } catch(Exception e) {
-                        // Any failure ends the search rather than trying the next handler.
-                        intent = null;
+                    ActivityInfo activity = info.activityInfo;
+                    // An entry that cannot be targeted is skipped and the next handler is tried.
+                    if(activity == null || activity.packageName == null || activity.name == null) {
+                        continue;
+                    }
+                    String packageName = (activity.applicationInfo != null && activity.applicationInfo.packageName != null)
+                            ? activity.applicationInfo.packageName : activity.packageName;
+                    // The first handler whose package name lacks "miniapp" wins; if every
+                    // handler has it, intent stays null.
+                    if(packageName.indexOf("miniapp") < 0) {
+                        // The resolved activity itself is targeted, so the URL reaches the screen
+                        // that declared it can view it, not the app's launcher screen.
+                        Intent aintent = newViewIntent(url);
+                        aintent.setClassName(activity.packageName, activity.name);
+                        // Keeps the outside app in its own task, as a launch intent did.
+                        aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = aintent;
                         break;
                     }
                 }
             }
 
             // The generic VIEW intent lets the system pick the handler or show a chooser.
+            Intent genericIntent = newViewIntent(url);
             if(intent == null) {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setData(Uri.parse(url));
+                intent = genericIntent;
             }
 
             try {
-                // A failed start is swallowed, so the click just does nothing.
                 this.popView.getContext().startActivity(intent);
-            } catch(Exception e) {}
+            } catch(Exception e) {
+                // A refused explicit target falls back to the generic intent; a failed start of
+                // that one is swallowed, so the click just does nothing.
+                if(intent != genericIntent) {
+                    try {
+                        this.popView.getContext().startActivity(genericIntent);
+                    } catch(Exception e2) {}
+                }
+            }
         }
     }
 
